When `u0_2` is false, the consent choice works as an on/off pair in which picking one side clears the other. Accessibility services still announce both entries as independent check boxes. The kind 0 entry also reports the state of `consentCheckBox`, although a click in this mode changes `onCheckBox`. A screen reader user therefore hears the wrong kind of control and possibly a stale state. In pair mode, both entries should be announced as radio buttons, and the kind 0 entry should report whether the on box is checked. Single-toggle mode must sound exactly as it does today, and clicks must keep their present effect.

The delegate has two ways of working, chosen by `u0_2`. When the flag is true, one box flips on its own. When it is false, `j0` and `k0` are kept mutually exclusive, and the comment in the click branch already says that the pair acts like radio buttons. The node description ignores this: both kinds set the class name to `android.widget.CheckBox` whatever the flag says.

That matters because the class name is what services use to announce the control. A check box tells the listener that a second activation will undo the first. In pair mode that is untrue: the comment in the kind 0 click branch says that a click with `j0` already checked changes nothing yet still returns true. A user who hears a check box, activates it twice and gets no change has been misled. A radio button sets the right expectation, namely that the way to leave this choice is to pick the other one.

The second half of the problem is the state reported for kind 0. The node always reads `b.i0`, the consent box, while a click in pair mode calls `f0(true)`, checks `j0` and unchecks `k0`. So the box being read is not the box being set. It is possible that `f0` or something else in the fragment keeps `i0` in step, and that still has to be checked, but the node should not depend on it when the box that carries the answer is directly available.

Take pair mode with `j0` checked, `k0` unchecked and `i0` unchecked. Today the kind 0 node comes out as a `CheckBox` with checked false, so the user hears that consent is not given although the on side is selected. With the change it comes out as a `RadioButton` with checked true. The off node in the same situation goes from an unchecked `CheckBox` to an unchecked `RadioButton`; its state already comes from `k0`, which is the right source, so only its role moves.

Now take single-toggle mode with `i0` checked. Today the node is a `CheckBox` with checked true, and it stays exactly that, because the new code takes the `i0` path and the check box name whenever `u0_2` is true. That path also keeps the uninitialized property error naming `consentCheckBox` if the field is null.

I put the choice of class name in a small private method because both kinds need the same answer and should not drift apart. The choice of box stays inside the kind 0 branch, since the off kind has only one candidate. I considered changing only the class name, which would be smaller, but a radio button that reports the state of a box outside its own pair would be a more confident version of the same mistake. I also considered writing to `i0` on a pair click so that the existing read would be right, but that changes view state, and with it whatever may listen to that box, for the sake of a description.

The flag is read each time a node is built, not stored in the constructor. Clicks read `fragment.u0_2` at the time of the action, so reading it equally late keeps the announced role and the click behaviour in agreement even if the fragment settles the flag after the delegate is created. It is the same reason the checked state is read live.

One edge case is a null `j0`. In pair mode the kind 0 node now needs that box, so a missing one fails while the node is built, with the same kind of error that the click branch raises for `onCheckBox`. Conversely, `i0` is no longer needed there in pair mode. The on box is probably bound together with the others before any service asks for a node, but that order is worth confirming in the fragment.

Nothing about the actions moves. `ACTION_CLICK` is still added and the node is still checkable in both modes, and I leave it on offer when the side is already selected, which is also how an ordinary radio button behaves. Several comments do need care: the file header calls every node a `CheckBox`, and the description of `a` says that 0 always selects `consentCheckBox`. Both become false in pair mode and have to say what now holds. The note in the click branch can also tie the radio behaviour to what the node announces.

A test should build node info for both kinds under both values of `u0_2` and compare class name and checked state. The most telling case gives `i0` and `j0` opposite states, since equal states would hide a read from the wrong box. With `u0_2` true the result must follow `i0`; with it false, `j0`. Flipping the flag between two builds on one delegate would pin down the late read.

@@ -1,10 +1,11 @@
 /*
  * Makes the consent check boxes of the g object in b appear to accessibility services as checkable
- * CheckBox nodes and turns a click into a state change. Kind 0 serves consentCheckBox (i0) and any
- * other kind serves offCheckBox (k0). onInitializeAccessibilityNodeInfo reports the served box's
- * current checked state, and performAccessibilityAction consumes ACTION_CLICK only when m0 is
- * non-null and ct0.d.u(m0) is true, otherwise the platform delegate handles the action. The u0_2
- * flag chooses between flipping one box and keeping the on/off pair j0 and k0 mutually exclusive.
+ * nodes and turns a click into a state change. With u0_2 true a click flips one box and the nodes
+ * are CheckBox nodes; with u0_2 false the on/off pair j0 and k0 is kept mutually exclusive and the
+ * nodes are RadioButton nodes. Kind 0 serves consentCheckBox (i0), or onCheckBox (j0) when u0_2 is
+ * false, and any other kind serves offCheckBox (k0). onInitializeAccessibilityNodeInfo reports the
+ * served box's current checked state, and performAccessibilityAction consumes ACTION_CLICK only
+ * when m0 is non-null and ct0.d.u(m0) is true, otherwise the platform delegate handles the action.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -20,7 +21,8 @@
  */
 public final class f extends View.AccessibilityDelegate {
     /**
-     * 0 selects consentCheckBox; every other value selects offCheckBox.
+     * 0 selects consentCheckBox, or onCheckBox while the on/off pair is in use; every other value
+     * selects offCheckBox.
      */
     public final int a;
     public final g b;
@@ -31,6 +33,14 @@
         b = fragment;
     }
 
+    /**
+     * Names the widget class announced for the host: a check box while a single box flips, a radio
+     * button while the on/off pair is mutually exclusive.
+     */
+    private String roleClassName() {
+        return b.u0_2 ? "android.widget.CheckBox" : "android.widget.RadioButton";
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         switch (a) {
@@ -39,23 +49,33 @@
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
                     info.setCheckable(true);
-                    // The class name makes services announce the host as a check box, and
-                    // setChecked reads the live box each time the node is built, so the spoken
-                    // state follows the view.
-                    info.setClassName("android.widget.CheckBox");
-                    CompoundButton consentCheckBox = b.i0;
-                    if (consentCheckBox == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("consentCheckBox");
-                        throw null;
-                    }
-                    info.setChecked(consentCheckBox.isChecked());
+                    // The class name makes services announce the host as a check box or, for the
+                    // on/off pair, as a radio button, and setChecked reads the live box each time
+                    // the node is built, so the spoken state follows the view.
+                    info.setClassName(roleClassName());
+                    CompoundButton reportedCheckBox;
+                    if (b.u0_2) {
+                        reportedCheckBox = b.i0;
+                        if (reportedCheckBox == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("consentCheckBox");
+                            throw null;
+                        }
+                    } else {
+                        // A click in this mode sets onCheckBox, so that is the state to report.
+                        reportedCheckBox = b.j0;
+                        if (reportedCheckBox == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onCheckBox");
+                            throw null;
+                        }
+                    }
+                    info.setChecked(reportedCheckBox.isChecked());
                     return;
                 }
             default:
                 {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-                    info.setClassName("android.widget.CheckBox");
+                    info.setClassName(roleClassName());
                     info.setCheckable(true);
                     CompoundButton offCheckBox = b.k0;
                     if (offCheckBox == null) {
@@ -101,7 +121,8 @@
                             consentCheckBoxToSet.setChecked(newState);
                             fragment.f0(newState);
                         } else {
-                            // With u0_2 false the on/off pair acts like radio buttons: a click
+                            // With u0_2 false the on/off pair acts like radio buttons, as the node
+                            // announces, and j0 is the box whose state the node reports: a click
                             // while j0 is unchecked calls f0(true), checks j0 and unchecks k0,
                             // while a click with j0 already checked changes nothing yet still
                             // returns true.
